Start-up fails too easily. A saved gap preference that is not a number stops the application in onCreate. A value such as "NaN" loads quietly and breaks the screens that do arithmetic with it later. In the background SDK set-up, one failing SDK silently skips every SDK after it. An exception from the analytics pre-initialisation escapes to whoever started the set-up. A missing bundled font crashes onCreate. Any of these should be reported clearly in the log, and the application should carry on with sensible defaults instead of crashing or half-initialising.

Several steps of application start-up can throw, and today nothing stops them. This class is the first code of the app that runs, so any exception that leaves onCreate kills the process before a screen appears. I want each risky step either to recover to a known default or to fail alone with a log line that names it.

The gap value is the clearest case. onCreate passes the string stored under GAP, or the text of UtilScreen.dip2px(this, 10), straight to Float.parseFloat. The comment above that call already admits that a non-numeric value throws NumberFormatException and fails onCreate. The preference is written from elsewhere as a string, so a damaged or hand-edited value is enough to make the app unable to start. There is a quieter hole too. parseFloat accepts "NaN" and "Infinity", so a value like that loads without complaint. The calibration screen later passes 10 times the gap to BigDecimal.valueOf, which throws on a non-finite double. That crash then shows up far from its cause.

I move the read into a private readGap method that onCreate calls in place of the inline expression. It builds the default text exactly as today, reads the preference with that default, and parses it. A finite result is returned unchanged. If parsing throws NumberFormatException, or NullPointerException in case the preference helper ever returns null, or if the result is NaN or infinite, it logs the bad text and falls back to parsing the default text. Computing the default as a string first, the way the current line does, keeps the fallback identical to the value a fresh install gets, whatever type dip2px returns. I do not write the default back to preferences. Rewriting stored data is a separate decision, and setGap today also changes only the in-memory value.

Take two examples. A saved "12.5" gives 12.5 before and after. A saved "abc" throws today and the app never starts. With the new method it logs "cannot be parsed", and gap becomes the default, say 30.0 on a device where dip2px yields 30. A saved "NaN" gives NaN today and crashes later in the calibration screen. Now it logs "not a finite number" and uses the same default.

The second problem is in initMore. The background task calls initJShare, initJAnalytics, initJPush, initWeiChart, initChangeJPushLogo, initUMConfigure and initX5webview in sequence inside one lambda. The comment says an exception in one step skips the steps after it. So a JShare failure also drops push, analytics and the X5 web view, and nothing names the step that broke, because an exception on a pool thread is probably only reported by the pool's default handler, if at all. I want each step isolated. A small private helper, runStep, takes a name and a Runnable, runs it, and logs any failure under that name. It returns whether the step finished. The task body then becomes a list of runStep calls, in the same order and with the same methods, using method references. The step names are the method names, so a log line points directly at the code.

I considered wrapping the whole lambda in a single try/catch. That would at least log the failure, but it keeps the skipping behaviour, and that is the real problem. Catching inside each init method would also work, but it spreads the same boilerplate over seven methods, and the next SDK added would probably miss it. One helper used at the call site keeps the policy in one place. In runStep I catch Exception and also LinkageError. These SDKs probably load native libraries or optional classes, and an UnsatisfiedLinkError or NoClassDefFoundError on an odd device should be treated as a failed step, not a dead process. I do not catch Throwable in general. Errors such as OutOfMemoryError should still propagate.

UMConfigure.setLogEnabled and UMConfigure.preInit run on the calling thread before the task is submitted. An exception there escapes initMore itself. That means onCreate fails when the initApp flag is true, and the first-launch popup fails when it calls initMore directly. I run those two calls through runStep too. The comment about ordering stays true: preInit still runs synchronously and finishes before the task is submitted, so it always comes before UMConfigure.init on the pool thread. Calling init after a failed preInit makes little sense, so I keep the boolean that runStep returns in a final local. The pool task then runs the initUMConfigure step only when preInit succeeded. Every other step runs regardless. I rewrite the comment above execute so it no longer claims that a failure skips later steps.

The third weak spot is fonts(). Typeface.createFromAsset sits outside the try, and it throws a RuntimeException when the asset is missing or unreadable, so a broken font file also fails onCreate. The reflection part catches NoSuchFieldException and IllegalAccessException, but only calls printStackTrace, which goes to stderr with no tag. I put the asset load in its own try that catches RuntimeException, logs, and returns early, leaving the system monospace typeface in place. The two reflection catches keep their current meaning, which is to carry on with the system font, but now log through Log.e with a message that says so. I update the doc comment, because it says reflection errors are only printed.

All the logging needs android.util.Log and a tag. I add the import next to the other android.os imports, and a private static final TAG constant next to the other static fields. This is part of the Android platform the file already builds against, so no new dependency comes in. The tag is private, so nothing outside the class depends on it.

Callers see no difference in the normal case. getGap and setGap keep their signatures and results. initMore stays public with the same signature, and its steps run in the same order, so the first-launch popup that calls it directly still works, and it can no longer throw from preInit. getAppContext, getApplication, the activity list methods and the static GAP key are untouched. The stored preference format stays a float written as text.

A test should pin down the following. A saved "abc", a saved "NaN" and a saved "Infinity" each leave getGap equal to the dip2px default after onCreate, and a saved "12.5" leaves it at 12.5. Making one init step throw, for instance by substituting a failing Runnable through runStep, still runs the later steps in order and returns false for the failed one. A failing preInit causes initUMConfigure to be skipped while the X5 step still runs. A missing fonts asset leaves onCreate completing normally.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -58,6 +59,8 @@
 
     public static boolean ADD_SUCCESS=false;
 
+    private static final String TAG = "BaseApplication";
+
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             // The header uses a 100 ms rebound and blocks content touches while refreshing.
@@ -108,10 +111,8 @@
         MultiDex.install(this);
 
 
-        // The default is 10 dp converted to pixels and stored as a string. A saved value that is
-        // not a number makes parseFloat throw NumberFormatException, which fails onCreate.
-        gap = Float.parseFloat(SharedPrefrenceUtils.getString(this,
-                GAP, String.valueOf(UtilScreen.dip2px(this, 10))));
+        // A damaged saved value falls back to the default instead of failing onCreate.
+        gap = readGap();
 
         // SDK setup waits until this flag is true; initMore is public so it can be called once the
         // flag is set.
@@ -128,24 +129,45 @@
     public void initMore() {
 
 
-        UMConfigure.setLogEnabled(true);
         // preInit runs on the calling thread before the task is submitted, so it always comes
-        // before UMConfigure.init on the pool thread.
-        UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "UMENG_CHANNEL_VALUE");
-
-        // The remaining steps run in this order on a pool thread, so they don't delay onCreate; an
-        // exception in one step skips the steps after it.
+        // before UMConfigure.init on the pool thread. If it fails, the failure is logged and
+        // UMConfigure.init is skipped instead of running without it.
+        final boolean umengPreInit = runStep("UMConfigure.preInit", () -> {
+            UMConfigure.setLogEnabled(true);
+            UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "UMENG_CHANNEL_VALUE");
+        });
+
+        // The remaining steps run in this order on a pool thread, so they don't delay onCreate.
+        // Each step is guarded on its own: an exception in one is logged under the step's name and
+        // the steps after it still run.
         ThreadPoolManagerUtil.getInstance().execute(() -> {
-            initJShare();
-            initJAnalytics();
-            initJPush();
-            initWeiChart();
-            initChangeJPushLogo();
-
-            initUMConfigure();
-            initX5webview();
+            runStep("initJShare", this::initJShare);
+            runStep("initJAnalytics", this::initJAnalytics);
+            runStep("initJPush", this::initJPush);
+            runStep("initWeiChart", this::initWeiChart);
+            runStep("initChangeJPushLogo", this::initChangeJPushLogo);
+
+            if (umengPreInit) {
+                runStep("initUMConfigure", this::initUMConfigure);
+            }
+            runStep("initX5webview", this::initX5webview);
         });
 
+    }
+
+    /**
+     * Runs one start-up step and reports whether it finished. An exception or linkage error is
+     * logged under the step's name instead of escaping, so one failing SDK neither stops the
+     * steps after it nor fails the caller.
+     */
+    private boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "Initialisation step \"" + name + "\" failed", e);
+            return false;
+        }
     }
 
     /**
@@ -210,19 +232,25 @@
 
     /**
      * Replaces the static Typeface.MONOSPACE through reflection, so text later drawn with the
-     * monospace family uses the bundled font. Reflection errors are only printed, and the system
-     * font then stays.
+     * monospace family uses the bundled font. If the font asset cannot be loaded or the
+     * reflection fails, the error is logged and the system font stays.
      */
     private void fonts() {
-        Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/simsunb.ttf");
+        Typeface fontFace;
+        try {
+            fontFace = Typeface.createFromAsset(getAssets(), "fonts/simsunb.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load fonts/simsunb.ttf, keeping the system monospace font", e);
+            return;
+        }
         try {
             Field field = Typeface.class.getDeclaredField("MONOSPACE");
             field.setAccessible(true);
             field.set(null, fontFace);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Typeface.MONOSPACE not found, keeping the system monospace font", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Typeface.MONOSPACE cannot be replaced, keeping the system monospace font", e);
         }
     }
 
@@ -243,6 +271,26 @@
         JShareInterface.init(this, config);
     }
 
+    /**
+     * Reads the saved gap for onCreate. The default is 10 dp converted to pixels and stored as a
+     * string. A saved value that is missing, not a number, or not finite (such as "NaN") is
+     * logged and the default is used instead, so a damaged preference cannot fail onCreate.
+     */
+    private float readGap() {
+        String defaultGap = String.valueOf(UtilScreen.dip2px(this, 10));
+        String saved = SharedPrefrenceUtils.getString(this, GAP, defaultGap);
+        try {
+            float value = Float.parseFloat(saved);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+            Log.e(TAG, "Saved " + GAP + " is not a finite number: \"" + saved + "\", using " + defaultGap);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Saved " + GAP + " cannot be parsed: \"" + saved + "\", using " + defaultGap, e);
+        }
+        return Float.parseFloat(defaultGap);
+    }
+
     public static float getGap() {
         return gap;
     }
